Poll.getResult handles bad answer lists from the server badly. If the stored list contains a null entry, the card fails with a bare NullPointerException that does not say which poll or which position is at fault. If two stored answers share an id that differs only in case, one saved selection silently marks both as checked, which the card cannot sensibly show. Both cases should fail with a clear message that names the poll and the positions involved. A list containing a null entry should also be refused when it is handed to setAnswers, not only much later when the card is drawn.

Today getResult walks this.answers with an enhanced for loop. For each entry, when the given id is not null, it calls answer.getId() and compares that id, ignoring case, with the id it is given. Each entry becomes an Answer, checked when it matches. Nothing in the loop looks at the entry itself. A null element in the stored list therefore ends in a NullPointerException at answer.getId() whenever the given id is not null. The trace points into the loop, but it says nothing about which poll was being drawn or where in the list the hole was. The list comes straight from the server through the constructor, via constructor.getAnswers(), so a hole like this is a data problem. Whoever chases it needs to know which card held it.

The second weakness is quieter. The match is case-insensitive, and nothing stops the server from sending two answers whose ids are equal under that comparison. When the selected id equals both, the loop sets isChecked on both and the card ends up with two checked answers in a single-choice poll. The view holder calls getResult with the poll_answer_id it saved in preferences, so a stored id can run into such a list at any time. I would rather get a clear failure than a card that shows an impossible state.

I keep both checks inside getResult rather than in the constructor. HomeInteractor builds a Poll for every poll entry, and a constructor that throws there would take down the whole home list for one bad card. The constructor is left as it is. getResult is the point where the bad data actually causes harm, so that is where the report belongs.

setAnswers is different. It is an explicit handoff, and a caller that passes a list with a null entry is making a mistake I can report at once, before the list is stored. The null list itself stays allowed, because getResult already treats a null or empty list as giving an empty result. I also want the lenient behaviour for an argument that matches nothing. The view holder may pass "0" or a stale id, and that must keep producing all answers unchecked.

For the null check in setAnswers I scan with a plain loop instead of calling List.indexOf(null). Some immutable lists throw on a null query, and I do not want the check itself to fail with a NullPointerException. A small static helper returns the position of the first null, or -1.

For the messages I add a private helper that names the poll. It gives its id in quotes, or "without id" when the id is null, followed by the title in parentheses and quotes when there is one. The server id is what someone searching logs or the backend will have, and the title helps when the id is missing. Each exception message starts with that description, then says what is wrong and where: the position and the list size for a hole, and the two positions plus the selected id for an ambiguous match.

Inside getResult I switch to an index loop so that I have positions to report. A null entry throws IllegalStateException: the list is the poll's own state, not the method's argument. A match records its index in checkedIndex. A second match throws, naming both positions. The rule "a null argument checks nothing" still holds, because the match test still requires answers != null. The rule "a null or empty stored list gives an empty list" is untouched, since the outer guard stays the same. An entry whose id is null is still simply unchecked, because equalsIgnoreCase(null) returns false, so such entries never count as a match or as a duplicate.

Take a poll with id "p7" and no title. Its stored ids are "a1" and "A1", and the argument is "a1". Today the result is two Answers, both checked. With the new lines, the loop checks position 0, finds position 1 matching too, and throws IllegalStateException with "Poll 'p7' has answers at positions 0 and 1 that both match the selected id 'a1'". With the argument "a2", neither matches, and both versions return two unchecked answers.

Now take stored entries "a1" then null, with the argument "a2". Today the loop builds the first Answer unchecked and then fails with a NullPointerException on the second element. With the new lines it throws IllegalStateException with "Poll 'p7' has no answer at position 1 of 2". If the same list goes through setAnswers, it is refused with IllegalArgumentException and "Poll 'p7' cannot take answers with no entry at position 1 of 2". What was stored before stays stored.

Some comments have to follow. The header comment at the top of the class says getResult marks the matching answer, and it should also say that these two cases now end in an exception naming the poll. The javadoc on getResult keeps its example with "a1", "a2" and "A2", which still holds, and gains a sentence on the new exceptions. The answers field gets a short note that entries must not be null and that setAnswers and getResult enforce that. The existing remark about the argument shadowing the field's name stays true, and I keep it.

Callers will notice exactly three changes. Data with case-insensitive duplicate ids that match the selection now throws, where it used to show two checks. A null stored entry now makes getResult throw IllegalStateException. setAnswers now refuses lists with null entries. Every other input gives the same list in the same order as before, and nothing in the constructor, the getters or the stored fields changes.

A test should pin down five things. First, ids "a1" and "a2" with "A2" still give a1 unchecked and a2 checked. Second, a null argument and a null stored list still give, respectively, all unchecked and an empty list. Third, duplicate ids "a1" and "A1" with "a1" throw IllegalStateException, and the message contains the poll id and both positions. Fourth, the same duplicates with a non-matching argument still return both unchecked. Fifth, a null entry throws from getResult and is refused by setAnswers, with the earlier list still in place afterwards.

@@ -2,7 +2,8 @@
  * Poll card built from a server home entry, holding its texts, possible answers and a sponsor. The
  * constructor copies eight fields and stores the entry's video URL in url_streaming. getResult
  * then turns the stored answers into Answer objects, marking the one whose id matches the id it is
- * given.
+ * given. A missing answer entry, or a selected id that matches more than one answer, is reported
+ * with an exception naming the poll instead of a bare NullPointerException or two checked answers.
  */
 package com.jalrarix.app.models.home;
 
@@ -22,6 +23,10 @@
      */
     private boolean isAnswer = false;
 
+    /**
+     * May be null or empty, which gives no answers. Entries must not be null: setAnswers refuses
+     * such a list and getResult reports one it finds, naming the poll.
+     */
     private List<PollAnswers> answers;
     private String id;
     private String url_streaming;
@@ -71,6 +76,8 @@
      * equals the given string, ignoring case. For stored ids "a1" and "a2" and the argument "A2",
      * the result is a1 unchecked, then a2 checked. A null argument checks nothing, and a null or
      * empty stored list gives an empty list.
+     * Throws IllegalStateException naming the poll when a stored entry is null, or when the
+     * argument matches the ids of more than one stored answer, since only one can be selected.
      */
     public List<Answer> getResult(String answers) {
         List<Answer> result = new ArrayList<>();
@@ -78,10 +85,22 @@
         // this.answers is the stored list; the bare answers is the id passed in, which shadows the
         // field's name.
         if (this.answers != null && !this.answers.isEmpty()) {
-            for (PollAnswers answer : this.answers) {
+            int checkedIndex = -1;
+            for (int i = 0; i < this.answers.size(); i++) {
+                PollAnswers answer = this.answers.get(i);
+                if (answer == null) {
+                    throw new IllegalStateException(describePoll() + " has no answer at position "
+                            + i + " of " + this.answers.size());
+                }
                 boolean isChecked = false;
                 if (answers != null) {
                     if (answers.equalsIgnoreCase(answer.getId())) {
+                        if (checkedIndex >= 0) {
+                            throw new IllegalStateException(describePoll() + " has answers at positions "
+                                    + checkedIndex + " and " + i + " that both match the selected id '"
+                                    + answers + "'");
+                        }
+                        checkedIndex = i;
                         isChecked = true;
                     }
                 }
@@ -108,7 +127,19 @@
         isAnswer = answer;
     }
 
+    /**
+     * Stores the answers. A null list is allowed and gives no answers, but a list holding a null
+     * entry is refused with an IllegalArgumentException naming the poll and the position.
+     */
     public void setAnswers(List<PollAnswers> answers) {
+        if (answers != null) {
+            int missing = firstNullIndex(answers);
+            if (missing >= 0) {
+                throw new IllegalArgumentException(describePoll()
+                        + " cannot take answers with no entry at position " + missing + " of "
+                        + answers.size());
+            }
+        }
         this.answers = answers;
     }
 
@@ -140,4 +171,26 @@
         this.url_streaming = url_streaming;
     }
 
+    /**
+     * Names this poll for error messages, so a bad answer list can be traced back to its card.
+     */
+    private String describePoll() {
+        return "Poll " + (id != null ? "'" + id + "'" : "without id")
+                + (title != null ? " (\"" + title + "\")" : "");
+    }
+
+    /**
+     * Finds the first null entry with a plain scan, because some lists reject indexOf(null).
+     */
+    private static int firstNullIndex(List<PollAnswers> answers) {
+        int index = 0;
+        for (PollAnswers answer : answers) {
+            if (answer == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
